Recommended icons that turn into installed apps are not handled safely. The background task that fetches a recommendation icon writes the item's shared icon field several times from a worker thread. For a moment it can even be null, and the redraw sees that. If the package is installed while that task runs, its late result still lands on the item, which is now an installed app. A package-added broadcast for a package without a launch intent crashes instead of leaving the item alone. The icon should change only once, to a finished bitmap, and never after the switch.

The recommendation path in `loadIcon` runs only for items that carry the custom-icon flag and have both an intent and a component. It queues a serial background task. That task first checks whether `tagInf.intent` resolves to an activity. If not, it fetches the recommendation icon, swaps in the default icon when that is null, optionally styles it, and then posts a runnable that sends message 0 on the handler. Every intermediate step writes straight to `tagInf.icon`, and it does so on the pool thread.

The first problem is the sequence of writes. `tagInf.icon = RecommendHelper.getRecommendIcon(...)` can store null. Only a later statement, after the styling flag is computed, replaces that null with the default icon. Then, when styling is on, a third write replaces the unstyled bitmap with the styled one. Meanwhile the method has already returned `tagInf.icon` to the caller, and the UI thread is free to read the field at any time. Take an item whose recommendation has not been downloaded, with the icon style setting on. For a short window the field holds null, then the plain default icon, then the styled default icon. Any draw or reload that happens in between picks up one of the unfinished states.

The second problem is the race with the package-added branch of `handleBroadcast`. That branch replaces the intent with the installed app's launch intent, clears `customIcon`, and reloads. The broadcast is probably delivered on the main thread, while the task's `resolveActivity` check ran earlier on the pool thread. If the install lands after the check but before the task finishes, the task still overwrites `tagInf.icon` with the recommendation or default bitmap. It then sends message 0, so the view redraws an installed app with the recommendation artwork, and nothing later corrects it.

The fix for both is to keep the background work local and make the single shared write on the handler's thread. I capture `tagInf.intent` and `tagInf.componentName` into final locals before queuing the task. The task resolves against the captured intent and fetches with the captured component. It builds the bitmap in a local `recommendIcon`, and the posted runnable is the only place that assigns `tagInf.icon`. Because the handler is probably the main-thread handler the view uses, and the broadcast branch probably runs on that same thread, the two writers are now serialized. The existing `handler.post` already hops to that thread, so no new mechanism is needed.

Inside the posted runnable I check whether the item is still the recommendation that was requested. `customIcon` must still be true, and `tagInf.intent` must still be the same object that was captured. The broadcast branch both clears the flag and assigns a freshly built intent, so either test alone would catch the switch. Checking both also covers any other code that might replace the intent without touching the flag. When the check fails, the bitmap is dropped and message 0 is not sent, which matches how the task already behaves when the intent resolves. It stops without changing the icon or notifying the handler.

I considered synchronizing on `tagInf` instead. That would only help if every reader also locked, and the drawing code certainly does not. Marking the field volatile is not an option from this file. Posting the result is the approach that already matches the handler contract described at the top of the class.

The third problem is in the broadcast branch itself. `AppInstallChecker.getLaunchIntent` probably returns null for a package that has no launchable activity, such as a service-only package or one whose launcher activity is disabled. The current code calls `intent2.toUri(0)` on it without a check and throws inside the receiver. The sensible outcome is to leave the item exactly as it is and return false, as the branch already does for an empty package name. Nothing is written to the database, and the custom-icon flag stays set. If the package is reported again later with a launch intent, the switch still happens then.

Here is a concrete case for that branch. A package-added intent arrives with data `package:com.example.app`, and the item's component belongs to `com.example.app`, but the package has no launcher entry. Today `intent2` is probably null and the handler throws a NullPointerException at the `toUri` call. With the guard, the method returns false and the item keeps its recommendation intent, its flag and its current bitmap.

And a case for the task. `getRecommendIcon` returns null and the style setting is on. Today `tagInf.icon` goes null, then default, then styled, all from the pool thread. Suppose the package is installed in between. The last of those writes still wins, and message 0 fires for an item that is no longer a recommendation. With the change, `tagInf.icon` keeps whatever it held until the posted runnable runs. That is the default icon set at the top of `loadIcon` when it was null. The runnable then either stores the styled default once, or discards it because `customIcon` is false.

The class-level comment describes both paths writing the same `AppInfo` and the task posting message 0 when the icon is ready. I rewrite it to say that the task only prepares the icon and that the store happens on the handler's thread, conditionally. The comment in the broadcast branch should say that the launch intent is applied only when the package has one. The comment before the post changes to explain the drop condition. The new `ComponentName` local needs an import of `android.content.ComponentName`.

Callers see nothing new in the happy path. `getInstance` is unchanged, `loadIcon` still returns `tagInf.icon` immediately, and message 0 is still what the handler receives when a new icon is in place. The visible differences are that the crash on a missing launch intent becomes a false return, and that a stale recommendation result no longer repaints an installed app.

A test should cover several cases. It should run the task with a recommendation helper that returns null and assert that `tagInf.icon` is never observed as null. It should clear `customIcon` before the posted runnable executes and assert that the icon is unchanged and no message 0 arrives. It should also deliver a package-added broadcast for a package without a launch intent and assert a false return with the item's intent and flag untouched.

@@ -3,11 +3,13 @@
  * a recommendation icon fetched in the background. When a package-added broadcast names the item's
  * package, it switches the item to the installed app's launch intent. The shared singleton listens
  * for package-added broadcasts in addition to the base filters. Icon loading and the broadcast
- * handler both write to the same AppInfo, and the background task posts message 0 on the handler
- * when the new icon is ready.
+ * handler both touch the same AppInfo. The background task only prepares the new icon; it is
+ * stored on the handler's thread, and only while the item is still the same recommendation, after
+ * which message 0 is sent on the handler.
  */
 package com.nd.hilauncherdev.app.iconcache.variant;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -98,14 +100,20 @@
                 return false;
             }
 
-            // Only the icon whose component belongs to the added package reacts. It gets the
-            // package's launch intent in memory and in the database. It loses its custom-icon
+            // Only the icon whose component belongs to the added package reacts, and only when
+            // the package has a launch intent. It gets that intent in memory and in the database,
+            // which also makes any pending recommendation fetch drop its result. It loses its custom-icon
             // flag, so later loads return its plain bitmap. It is then retagged, refreshed and
             // reloaded.
             if (tagInf != null && tagInf.componentName != null
                     && packageName.equalsIgnoreCase(tagInf.componentName.getPackageName())) {
                 // 重新更改为安装apk的intent
                 Intent intent2 = AppInstallChecker.getLaunchIntent(LauncherConfig.getContext(), packageName);
+                if (intent2 == null) {
+                    // The package has nothing to launch, so there is nothing to switch to. The
+                    // item stays a recommendation and is left untouched.
+                    return false;
+                }
                 AppInfo tagInf2 = (AppInfo) iconView.getTag();
                 tagInf2.intent = intent2;
                 BaseLauncherModel.updateItemIntent(LauncherConfig.getContext(), tagInf2.itemId,
@@ -142,6 +150,10 @@
             if (!tagInf.customIcon) {
                 iconBitmap = tagInf.icon;
             } else if (tagInf.intent != null && tagInf.componentName != null) {
+                // The intent and component are taken now, on the caller's thread. The task works
+                // only with these and never writes tagInf from the background.
+                final Intent requestIntent = tagInf.intent;
+                final ComponentName requestComponent = tagInf.componentName;
                 ThreadPools.executeSerial(new Runnable() {
 
                     @Override
@@ -149,29 +161,38 @@
                         PackageManager packageManager = context.getPackageManager();
                         // If the intent already resolves to an activity, the task stops without
                         // changing the icon or notifying the handler.
-                        if (AppInstallChecker.resolveActivity(tagInf.intent, packageManager) != null){
+                        if (AppInstallChecker.resolveActivity(requestIntent, packageManager) != null){
                             return;
                         }
 
                         // 获取推荐icon
-                        tagInf.icon = RecommendHelper.getRecommendIcon(context, tagInf.componentName);
+                        Bitmap recommendIcon = RecommendHelper.getRecommendIcon(context, requestComponent);
 
                         // The recommendation icon, or the default icon when none is found, is
                         // styled when the icon style setting is on or the theme has an icon mask.
                         boolean needTint = SettingsManager.getInstance2().isIconStyleEnabled()
                                 || ThemeManager.getInstance(context).hasIconMask();
-                        if (tagInf.icon == null) {
-                            tagInf.icon = LauncherConfig.getIconCache().getDefaultIcon();
+                        if (recommendIcon == null) {
+                            recommendIcon = LauncherConfig.getIconCache().getDefaultIcon();
                         }
 
                         if (needTint)
-                            tagInf.icon = DrawableConverter.applyIconStyle(tagInf.icon, context);
-
-                        // Posting the message tells the handler's owner that tagInf.icon has
+                            recommendIcon = DrawableConverter.applyIconStyle(recommendIcon, context);
+
+                        // The finished bitmap is stored on the handler's thread, where the
+                        // package-added handling also runs. If the item has meanwhile been
+                        // switched to an installed app (custom-icon flag cleared or intent
+                        // replaced), the bitmap is dropped and the handler is not notified.
+                        // Otherwise message 0 tells the handler's owner that tagInf.icon has
                         // changed, so the view can pick up the new bitmap.
+                        final Bitmap readyIcon = recommendIcon;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!tagInf.customIcon || tagInf.intent != requestIntent) {
+                                    return;
+                                }
+                                tagInf.icon = readyIcon;
                                 handler.sendEmptyMessage(0);
                             }
                         });
